The domain procedure adapter keeps its behaviour notes in places where tools and readers do not pick them up. The class description is a block comment placed before the package statement, so it does not document the class. Each wrapper's contract is spread through comments inside the method body. Several comments refer to other members by plain name rather than by link. The suppressed-spawn branch is a wrapped ternary whose argument list trails onto a loosely indented line. I want the same contracts to appear as proper documentation on the class and its methods, and the spawn wrapper to read plainly. Behaviour must not change.

Today the adapter describes itself in a block comment that opens the file, before `package`. That text explains several things. It covers how the continuation found after barrier creation lands in both the caller's LocalRef and the static active context of DomainSceneContinuation. It says the world and entity resolvers take the continuation as an argument, while the spawn and add wrappers read it back through active(), and that clearContinuationContext resets it. All of that is class-level documentation, but written there it is just a file comment. Javadoc does not attach it to the class, and an IDE hover on the class shows nothing.

The same pattern repeats inside the methods. runBarrierCreateAndResolveInteriorContinuation explains its ordering in body comments: the wrapped creation completes before the lookup, and the result, null included, is written first to the ref and then to the shared context. createDomainSceneEntity and addDomainSceneEntity do the same. Those sentences are exactly what a caller needs to know before calling, namely when null comes back, when false comes back, and whether alignment happens on a refused add. They sit where only someone reading the implementation will see them.

The three resolvers already use Javadoc, which is the idiom the rest of the file should follow. Even there, the entity resolver points at "the world resolver" in prose and the radius resolver names "DomainRadius.current" as plain text. Both are links waiting to be written as {@link}.

The other awkward spot is the return in createDomainSceneEntity. It is `target.suppressed() ? null : original.call(...)`, with the argument list running over a line break. The continuation line starts with `secondaryArgument);` at the same depth as the `: original.call` line above it. That makes the branch structure hard to see, and it buries the one early-out case in the middle of an expression. A plain `if (target.suppressed()) return null;` followed by the call says the same thing. It also matches how addDomainSceneEntity already states its own early-outs as one-line ifs.

I am keeping the text of the comments essentially as written rather than rephrasing the contracts. Those sentences were carefully worded to match the code, for example "null included", "even when the add is then refused" and "only the same level uses the wrapped call". Rewording them risks making them subtly false. The move is mostly about placement: the class comment goes above `public final class` as Javadoc, split into a summary sentence and a paragraph. Each method that had body comments gets a one-line summary followed by the former body comments as a `<p>` paragraph. Identifiers become {@code ...} or {@link ...}. `m_7967_` stays exactly as written, inside {@code}, since that is the name the code calls.

I considered going further on the resolvers, for example folding the two `continuation == null ? original : continuation.x()` ternaries into a shared helper taking a Function. That is not a clearer idiom for two one-line methods. Using Optional.ofNullable(...).map(...).orElse(original) would change behaviour: a continuation whose world() or entity() returned null would silently fall back to the original instead of returning null. So the resolver bodies stay as they are, and only their Javadoc gains links.

Behaviour is untouched in every wrapper. Take createDomainSceneEntity with a target whose suppressed() is true. Today the ternary yields null, and with the new lines the early if returns null, so original.call is never invoked in either form. Take a target that is not suppressed, with some level L and position P. Today the ternary evaluates `original.call(entityType, L, tag, onSpawn, P, spawnType, alignToSpawn, secondaryArgument)`, and the new lines call exactly that with the same argument order. The return type is Entity in both, because the ternary's null and Entity operands already unify to Entity.

In addDomainSceneEntity only the comments move. The statements keep their order: read active(), then alignVisual, then resolveAddLevel, then the null check returning false, the different-level path through addLevel.m_7967_(entity), and finally original.call. So an add with a null resolved level still aligns first and still returns false. In runBarrierCreateAndResolveInteriorContinuation the sequence also stays the same: original.call, then continueAfterBarrierCreate, then continuationRef.set, then DomainSceneContinuation.set.

No names change, so the mixin keeps calling clearContinuationContext, the barrier wrapper, the two resolvers, resolveCurrentRadius and both scene wrappers exactly as it does now. The existing test in the barrier package keeps its expectations. It checks that resolving with a null continuation returns the passed world, that an add to the same level returns true, and that a creation goes through the wrapped call. None of those paths are touched. No new imports are needed. The {@link} targets are LocalRef, DomainSceneContinuation, DomainRadius and members of this class, and all of them are already imported or local, so Javadoc can resolve them.

The link {@link DomainSceneContinuation#active()} names a method the file already calls with no arguments, so it should resolve. {@link DomainRadius#current} is left without a parameter list so it resolves to the method whatever its exact signature is. That is probably a single method, but it is worth a quick check that Javadoc does not warn about ambiguity.

For verification, the existing test is the right guard. It already exercises the null-continuation resolvers, the scene creation and the same-level add. If anything I might add a case where resolveSpawn reports a suppressed target, to pin down that createDomainSceneEntity returns null without invoking the wrapped operation. That would lock in the one branch whose shape changes from a ternary to an early return.

@@ -1,10 +1,3 @@
-/*
- * Wrapper bodies for one domain procedure that redirect its world, entity, radius, spawns and
- * entity additions through a domain continuation. The continuation found after barrier creation is
- * stored both in the caller's LocalRef and as the static active context of
- * DomainSceneContinuation. The world and entity resolvers take it as an argument, while the spawn
- * and add wrappers read it back through active(); clearContinuationContext resets that context.
- */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
 import com.miravio.jja.jujutsu.barrier.de.DomainRadius;
@@ -23,6 +16,15 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+/**
+ * Wrapper bodies for one domain procedure that redirect its world, entity, radius, spawns and
+ * entity additions through a domain continuation.
+ *
+ * <p>The continuation found after barrier creation is stored both in the caller's {@link LocalRef}
+ * and as the static active context of {@link DomainSceneContinuation}. The world and entity
+ * resolvers take it as an argument, while the spawn and add wrappers read it back through
+ * {@link DomainSceneContinuation#active()}; {@link #clearContinuationContext()} resets that context.
+ */
 public final class AngelDomainExpansionProcedureAdapter {
     private AngelDomainExpansionProcedureAdapter() {
     }
@@ -31,15 +33,18 @@
         DomainSceneContinuation.clear();
     }
 
+    /**
+     * Runs the wrapped barrier creation and then looks up the interior continuation.
+     *
+     * <p>The wrapped barrier creation completes before the continuation lookup, so the lookup runs
+     * against the world as it stands after creation. Whatever is found, {@code null} included, is
+     * written first to {@code continuationRef} and then to the shared active context.
+     */
     public static void runBarrierCreateAndResolveInteriorContinuation(LevelAccessor world, double x, double y, double z,
                                                                       Entity entity, Operation<Void> original,
                                                                       LocalRef<JjcDomainInteriorContinuationContract> continuationRef) {
-        // The wrapped barrier creation completes before the continuation lookup, so the lookup
-        // runs against the world as it stands after creation.
         original.call(world, x, y, z, entity);
         JjcDomainInteriorContinuationContract continuation = DomainSceneContinuation.continueAfterBarrierCreate(world, entity);
-        // Whatever is found, null included, is written first to the caller's local and then to the
-        // shared context.
         continuationRef.set(continuation);
         DomainSceneContinuation.set(continuation);
     }
@@ -54,7 +59,7 @@
     }
 
     /**
-     * The same rule as the world resolver, applied to the entity.
+     * The same rule as {@link #resolveContinuationWorld}, applied to the entity.
      */
     public static Entity resolveContinuationEntity(Entity original,
                                                    JjcDomainInteriorContinuationContract continuation) {
@@ -62,36 +67,43 @@
     }
 
     /**
-     * The procedure's own radius is passed along with the entity to DomainRadius.current, and its
-     * result replaces that radius.
+     * The procedure's own radius is passed along with the entity to {@link DomainRadius#current},
+     * and its result replaces that radius.
      */
     public static double resolveCurrentRadius(Entity entity, double original) {
         return DomainRadius.current(entity, original);
     }
 
+    /**
+     * Creates a domain scene entity at the spawn target resolved for the active continuation.
+     *
+     * <p>A suppressed target spawns nothing and returns {@code null} to the procedure; otherwise the
+     * wrapped create runs with the target's level and position, and every other argument is
+     * unchanged.
+     */
     public static Entity createDomainSceneEntity(EntityType<?> entityType, ServerLevel level, CompoundTag tag,
                                                  Consumer<Entity> onSpawn, BlockPos spawnPos, MobSpawnType spawnType,
                                                  boolean alignToSpawn, boolean secondaryArgument,
                                                  Operation<Entity> original) {
         DomainSceneContinuation.SceneSpawnTarget target = DomainSceneContinuation.resolveSpawn(level, spawnPos,
                 DomainSceneContinuation.active());
-        // A suppressed target spawns nothing and returns null to the procedure; otherwise the
-        // wrapped create runs with the target's level and position, and every other argument is
-        // unchanged.
-        return target.suppressed() ? null
-                : original.call(entityType, target.level(), tag, onSpawn, target.pos(), spawnType, alignToSpawn,
+        if (target.suppressed()) return null;
+        return original.call(entityType, target.level(), tag, onSpawn, target.pos(), spawnType, alignToSpawn,
                 secondaryArgument);
     }
 
+    /**
+     * Adds a domain scene entity to the level chosen for the active continuation.
+     *
+     * <p>Visual alignment happens before the add level is chosen, so it applies even when the add is
+     * then refused. A {@code null} level means no add, so the entity is dropped and {@code false}
+     * returned; a different level takes the entity through its own {@code m_7967_}, and only the
+     * same level uses the wrapped call.
+     */
     public static boolean addDomainSceneEntity(ServerLevel level, Entity entity, Operation<Boolean> original) {
         JjcDomainInteriorContinuationContract continuation = DomainSceneContinuation.active();
-        // Visual alignment happens before the add level is chosen, so it applies even when the add
-        // is then refused.
         DomainSceneContinuation.alignVisual(entity, continuation);
         ServerLevel addLevel = DomainSceneContinuation.resolveAddLevel(level, entity, continuation);
-        // A null level means no add, so the entity is dropped and false returned; a different
-        // level takes the entity through its own m_7967_, and only the same level uses the wrapped
-        // call.
         if (addLevel == null) return false;
         if (addLevel != level) return addLevel.m_7967_(entity);
         return original.call(level, entity);
